The large image in a single-image article row gets its size from the context and a fixed set of numbers, with no say for the list the row sits in. A list narrower than the screen, such as one pane of a split layout, therefore cannot get an image that fits its rows. Let callers give the row width in pixels, both when a row is created and later when the width changes, and have the image fill it with the usual side margins and proportions. A width too small to hold an image should leave the size alone. Existing callers must see no difference.

Today the image view is sized once, inside create. If the context is not null, it calls BitmapUtils.calculateBadgeSize with the context, twice 15 dp in pixels, and the literals 0, 1.0f, 345 and 194, then writes the two returned numbers into the layout params of iconView. The root view group is used only for inflation. Nothing about the width of the list reaches the calculation, so two lists of different widths that share a context get the same image size.

For a full-width list that is fine. The helper takes only a context and numbers, so it probably works from the display width, which I still have to check. Either way the gap is plain from the call itself: an 800 px pane and a 1080 px pane pass identical arguments. In the narrower one the image can come out wider than the row, and the caller has no means of correcting it short of reaching into the row's views.

I want the row width to be an explicit input in pixels. The obvious alternative is to read root.getWidth() inside create and always use that. I reject it because it would change the size existing callers get, and because a list may report zero or an old width while it is still being measured. The adapter calls create with a context, the parent and a listener, and that call should keep giving exactly what it gives now. An opt-in fourth argument does that.

Another route would be to feed the row width through calculateBadgeSize, for instance by inflating the margin argument until the result matches. That depends on how the helper derives its base width, and it would be obscure to read. The arithmetic I need is small: subtract the two margins from the row width, then scale by 194 over 345 for the height. Doing it in the holder keeps the meaning clear and leaves the shared helper alone.

The width can also change after a holder exists. A recycled row may be bound again after the pane has been resized, and the size set at creation would then be stale. So the fitting belongs in an instance method, setRowWidth, and the new create variant builds the holder through the existing one and then calls that method. There is one fitting calculation, used both at creation and later. Because the view may already be on screen at that point, the method hands the params back through setLayoutParams, which requests a layout, instead of only writing the fields as create does before the row is attached. If both dimensions already match, it returns early, so calling it on every bind costs no extra layout pass.

Take a row 800 px wide at density 2, where 15 dp should be 30 px. Under the present code the 800 plays no part: the helper receives 60, 0, 1.0f, 345 and 194 whatever the pane measures. With the new variant the image width is 800 minus 60, which is 740, and the height is 740 times 194 over 345, about 416.1, rounded to 416. For a row 1080 px wide at density 3 the margins take 90, leaving 990 by 557.

Now take a row width of 0, which is what a list reports before its first layout. Subtracting 60 gives -60, and writing a negative width into layout params would be harmful, since small negative values carry special meanings such as match parent and wrap content. The method therefore returns without touching the view when the remaining width is zero or less. A row created this way keeps the size from the ordinary create, and the caller can supply a real width later. A null context gets the same treatment, because the margin cannot be converted without one; create already leaves the layout's own size in that case.

The margin and the two proportions would now be needed in two places, so I give them names and use them in the existing helper call as well. The values are the same 15, 345 and 194, so the arguments do not change. The comment above that call speaks of twice 15 dp and of arguments passed as written, so it needs rewording. Reading 345 and 194 as width and height proportions is my inference from how they are passed and from the width and height that come back; they are close to 16 by 9, which suits a large photo. The class comment should mention the new possibility too.

One thing to check is the image loader. If it picks a decode size from the view, a resize after binding may show a picture scaled from the earlier size until the next bind. Calling setRowWidth before binding avoids that, and it is the natural order in an adapter.

A test should pin 740 by 416 for the 800 px row at density 2, and an unchanged size for widths of 0 and 60. It should also check that a second call with another width refits the same holder, that repeating a width requests no layout, and that the three-argument create still yields exactly what calculateBadgeSize returns.

@@ -2,7 +2,9 @@
  * RecyclerView holder for an article row with one large image. It reuses ArticleHolder's static
  * image, title and label binders, and its click handling follows ArticleHolder: grey the title,
  * then report the stored article and position. create sizes the image view with
- * BitmapUtils.calculateBadgeSize before construction and assigns the listener afterwards.
+ * BitmapUtils.calculateBadgeSize before construction and assigns the listener afterwards. A list
+ * that is not as wide as the screen can pass its row width to create, or to setRowWidth later, to
+ * have the image fitted to that width instead.
  */
 package com.calbedor.usedcar.ucarticle.holder;
 
@@ -22,6 +24,12 @@
 import com.calbedor.usedcar.util.BitmapUtils;
 
 public class SingleImageArticleHolder extends RecyclerView.ViewHolder {
+
+    // Space kept free on each side of the image, in dp.
+    private static final int IMAGE_SIDE_MARGIN_DP = 15;
+    // Proportions of the image, width to height.
+    private static final int IMAGE_RATIO_WIDTH = 345;
+    private static final int IMAGE_RATIO_HEIGHT = 194;
 
     private Context context;
     private Article article;
@@ -60,18 +68,44 @@
         ArticleHolder.bindAuthorInfo(binding.labelView, article);
     }
 
+    /**
+     * Fits the image to a row of the given width in pixels, keeping the side margins and the image
+     * proportions. Call it again when the width of the list changes. Without a context, or with a
+     * width that leaves no room between the margins, the image keeps its current size.
+     */
+    public void setRowWidth(int rowWidth) {
+        if (context == null) {
+            return;
+        }
+        int imageWidth = rowWidth;
+        imageWidth -= DeviceUtil.dipToPx(context, IMAGE_SIDE_MARGIN_DP) * 2;
+        if (imageWidth <= 0) {
+            // Also the case for a list that has not been laid out yet and reports 0.
+            return;
+        }
+        int imageHeight = Math.round(imageWidth * (float) IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH);
+        ViewGroup.LayoutParams params = binding.iconView.getLayoutParams();
+        if (params.width == imageWidth && params.height == imageHeight) {
+            return;
+        }
+        params.width = imageWidth;
+        params.height = imageHeight;
+        // The row may already be on screen, so the view has to be laid out again.
+        binding.iconView.setLayoutParams(params);
+    }
+
     public static SingleImageArticleHolder create(Context context,
                                                   ViewGroup root,
                                                   ArticleHolder.OnArticleClickListener listener) {
         StrategyItem2Binding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.strategy_item2, root, false);
         // With a null context the inflated layout keeps its own image size. Index 0 of the
-        // returned array becomes the width and index 1 the height; the second argument is twice 15
-        // dp in pixels, and the other arguments are passed as written.
+        // returned array becomes the width and index 1 the height; the second argument is both side
+        // margins in pixels, and the last two are the image proportions.
         if (context != null) {
             final int[] iconSize = BitmapUtils.calculateBadgeSize(context,
-                    DeviceUtil.dipToPx(context, 15) * 2,
-                    0, 1.0f, 345, 194);
+                    DeviceUtil.dipToPx(context, IMAGE_SIDE_MARGIN_DP) * 2,
+                    0, 1.0f, IMAGE_RATIO_WIDTH, IMAGE_RATIO_HEIGHT);
             binding.iconView.getLayoutParams().width = iconSize[0];
             binding.iconView.getLayoutParams().height = iconSize[1];
         }
@@ -79,6 +113,19 @@
         // The click handler reads this field at click time, so setting it after construction is
         // enough.
         holder.listener = listener;
+        return holder;
+    }
+
+    /**
+     * Creates a holder like the variant above, then fits its image to a row of the given width in
+     * pixels. See {@link #setRowWidth(int)} for widths that cannot be used.
+     */
+    public static SingleImageArticleHolder create(Context context,
+                                                  ViewGroup root,
+                                                  ArticleHolder.OnArticleClickListener listener,
+                                                  int rowWidth) {
+        SingleImageArticleHolder holder = create(context, root, listener);
+        holder.setRowWidth(rowWidth);
         return holder;
     }
 
